The course list adapter always sizes its cover images for exactly two cells per row. Screens that want a denser grid, such as a three-column layout on a tablet or a wide org page, get cells sized for half the screen: the images overflow or get squeezed, and the thumbnail requested from the server is larger than needed. The adapter should accept the number of cells per row and size the images and thumbnails to match. Existing screens that build it without a column count must look and behave exactly as they do now.

Today the holder's initViews computes imageSize as (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(24.0F)) / 2. It then gives the ImageView a LinearLayout.LayoutParams of imageSize by imageSize - 1. The divisor 2 and the 24 dp reserve are fixed. bindItem also passes that same imageSize to CommonUtils.getThumbnailSuffix, so the column count decides both the on-screen size and the thumbnail that gets fetched. An adapter used in a three-column grid still gets half-screen cells and half-screen thumbnails.

The 24 dp reads most naturally as three 8 dp gaps: one on each outer edge and one between the two cells. That is probably how the item layout and its container are spaced, though it should be checked against the grid's padding and spacing. With that reading, n columns need n + 1 gaps. So I generalise the reserve to dip2px(8 dp × (columnCount + 1)) and divide by columnCount. I considered a simpler option: keep the 24 dp reserve fixed and divide by columnCount. With three or more columns, though, it under-reserves space for the extra gaps and the row would overflow.

One subtlety is rounding. dip2px probably rounds each call on its own. Three separate dip2px(8) calls can differ from one dip2px(24) call on densities where 8 dp is not a whole number of pixels. To keep the two-column result identical to today on every device, I multiply in dp first and make a single dip2px call. With columnCount = 2 the argument is 8.0F × 3 = 24.0F, the exact value passed today, and the division is by 2 as before.

The column count comes in through a new three-argument constructor and is stored in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 2, so the org home fragment, which calls new CourseListAdapter(getContext(), list), keeps its current sizing unchanged. A count below 1 would divide by zero or produce negative sizes, so the new constructor rejects it with an IllegalArgumentException that carries the bad value. I also add getColumnCount so a screen can set its GridView's numColumns from the same number and keep the two in step. The value is fixed at construction rather than settable later. imageSize is computed once per holder in initViews, so a later change would leave recycled holders with stale sizes.

ViewHolder is an inner, non-static class, so initViews reads columnCount directly. The field is assigned in the constructor right after super(context, data). Holders are created from getView, well after construction, so it is set by the time initViews runs. The height stays one pixel less than the width, as before.

Take a 1080 px screen at a density where 8 dp is 24 px. With the two-argument constructor, the reserve is dip2px(24.0F) = 72 px and imageSize is (1080 − 72) / 2 = 504, giving a 504 × 503 image and a thumbnail suffix built from 504, the same as today. With columnCount 3, the reserve is dip2px(32.0F) = 96 px and imageSize is (1080 − 96) / 3 = 328. The image is 328 × 327, and the thumbnail suffix is built from 328, so the server sends a smaller picture. Under the present code, that three-column case would still produce 504-pixel cells.

The comments need updating to match. The "Two square images per row" line and the worked example in initViews assume two columns. The imageSize Javadoc and the bindItem comment should say that the width, and so the thumbnail, depend on the column count.

A test should pin down several things. The two-argument constructor yields getColumnCount() == 2. A count of 0 or −1 throws. With a stubbed screen width and density, imageSize for two columns equals the old formula exactly, and for three columns it equals (width − dip2px(32)) / 3.

@@ -25,8 +25,33 @@
 
 public class CourseListAdapter extends BaseItemAdapter<CourseListItem> {
 
+    /** Column count used when none is given: two cells per row. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Gap in dp at each side of a cell; two columns reserve three gaps, 24 dp in total. */
+    private static final float CELL_GAP_DP = 8.0F;
+
+    private final int columnCount;
+
     public CourseListAdapter(Context context, List<CourseListItem> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for {@code columnCount} cells per row. The
+     * container (for example a GridView) must use the same number of columns.
+     */
+    public CourseListAdapter(Context context, List<CourseListItem> data, int columnCount) {
         super(context, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /** Number of cells per row the images are sized for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -44,7 +69,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         if (item != null) {
             // imageSize is already set in bindViews. The cover URL is extended with the string
-            // CommonUtils builds from that cell width.
+            // CommonUtils builds from that cell width, so more columns request smaller thumbnails.
             String scaleUrl = CommonUtils.getThumbnailSuffix(viewHolder.imageSize);
             ImageLoader2.display(context, item.getCoverImage() + scaleUrl, R.drawable.default_category_pic, viewHolder.image);
             viewHolder.title.setText(item.getName());
@@ -64,8 +89,8 @@
         TextView price;
 
         /**
-         * Image width in pixels, computed once per holder in initViews and reused by every
-         * bindItem call on that holder.
+         * Image width in pixels for the adapter's column count, computed once per holder in
+         * initViews and reused by every bindItem call on that holder.
          */
         int imageSize;
 
@@ -73,11 +98,15 @@
         public void initViews(View root) {
             ButterKnife.bind(this, root);
 
-            // Two square images per row
-            imageSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(24.0F)) / 2;
-            // The height is one pixel less than the width. For example, on a 1080 px screen where
-            // 24 dp is 72 px, imageSize = (1080 − 72) / 2 = 504, which gives a 504 × 503 image.
-            // Integer division drops an odd remainder.
+            // columnCount square images per row, with a CELL_GAP_DP gap before, between and after
+            // them. The gaps are summed in dp and converted once, so two columns reserve exactly
+            // dip2px(24.0F) as before.
+            int reservedPx = ScreenUtils.dip2px(CELL_GAP_DP * (columnCount + 1));
+            imageSize = (ScreenUtils.getScreenWidth() - reservedPx) / columnCount;
+            // The height is one pixel less than the width. For example, with two columns on a
+            // 1080 px screen where 24 dp is 72 px, imageSize = (1080 − 72) / 2 = 504, which gives a
+            // 504 × 503 image; with three columns 32 dp is 96 px and imageSize = (1080 − 96) / 3 = 328.
+            // Integer division drops any remainder.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize - 1);
 
             image.setLayoutParams(layoutParams);
